Retrying after a failed attempt to load cities near the user loads the general top cities instead, so the user silently gets a different list from the one they asked for. A retry should repeat the kind of load that was last requested.

`onRetryLoadCities` checks `isCitiesLoading` and then calls `loadCities()` with no argument. The parameter `useCurrentLocation` defaults to false, so every retry asks for the general list, while `loadCitiesByCurrentLocation` passes true. The choice exists only as an argument of the call that made it, and by the time the user retries nothing remembers it.

I keep the choice in a private `lastLoadUsedCurrentLocation` and let the retry pass it back to `loadCities`. Writing it at the top of `loadCities` rather than in `loadCitiesByCurrentLocation` means a load of top cities resets it too, so it cannot go stale. A parameter on `onRetryLoadCities` would push the bookkeeping onto the screen, and the value is nothing the UI has to render, so I leave it out of `_uiState`. The header says all state lives in that flow, so that sentence needs an exception.

Take `loadCitiesByCurrentLocation()` followed by `onRetryLoadCities()` once loading has ended. Under the present lines the second call runs with `useCurrentLocation` false and asks for top cities; under the new ones it runs with true and asks for cities by location again. After a plain `loadCities()` the field is false, so a retry still asks for top cities. A retry before any load also sees false, the same as today's default.

The assignment sits before `viewModelScope.launch`, so the request is recorded even if the coroutine is cancelled. A retry during a load still returns early and leaves the field alone. One consequence is deliberate: if the location stays unavailable, retrying probably keeps failing rather than quietly switching to top cities. Tests should pin down that a retry after a failed location load requests cities by location, that a retry after a failed top cities load requests top cities, and that a later top cities load makes the next retry follow it.

@@ -2,7 +2,8 @@
  * Manages a city-picking screen's state: it loads a list of cities (top cities, or cities near the
  * user's location) together with previously saved city ids, lets the user toggle ids, and submits
  * the changes. Every method reads and writes the single `_uiState` flow, which the UI observes
- * through `uiState`. Loading always goes through `loadCities`, which runs both fetches at once and
+ * through `uiState`. Only the kind of the latest load is kept outside that flow, so that a retry
+ * can repeat it. Loading always goes through `loadCities`, which runs both fetches at once and
  * merges the saved and current selections into the loaded list. Submitting sends both the initial
  * and the current selection, and after a success it makes the submitted selection the new
  * baseline.
@@ -39,6 +40,10 @@
     private val _uiState = MutableStateFlow(ChooseCitiesUiState())
     val uiState: StateFlow<ChooseCitiesUiState> = _uiState.asStateFlow()
 
+    // Whether the latest requested load was for cities near the user. The UI does not render it,
+    // so it is not part of the UI state.
+    private var lastLoadUsedCurrentLocation = false
+
     fun loadCitiesIfNeeded() {
         // Skips loading while a request is in flight or once cities are present, so repeated calls
         // do not refetch.
@@ -50,9 +55,10 @@
 
     fun onRetryLoadCities() {
         // Unlike `loadCitiesIfNeeded`, a retry reloads even when cities exist, but it still
-        // refuses to start a second concurrent load.
+        // refuses to start a second concurrent load. It repeats the kind of the latest load, so
+        // after a failed load by location the user does not end up with the top cities.
         if (uiState.value.isCitiesLoading) return
-        loadCities()
+        loadCities(useCurrentLocation = lastLoadUsedCurrentLocation)
     }
 
     fun loadCitiesByCurrentLocation() = loadCities(true)
@@ -91,6 +97,9 @@
     }
 
     private fun loadCities(useCurrentLocation: Boolean = false) {
+        // Recorded for every load, so a later load of top cities also resets what a retry repeats.
+        lastLoadUsedCurrentLocation = useCurrentLocation
+
         viewModelScope.launch {
             // Clearing `isCitiesUnavailable` here hides a previous error while the new attempt
             // runs.
